The behaviours of ModifierLambda are told apart only by bare numbers, so neither a call site nor the dispatch in invoke says what a number does or what captured value it needs. The color kind is hard to check too: its clamping runs through locals whose names contradict what they hold.

Give each numbered kind a readable name that code in the same package can use, and make the color clamping easy to verify. Nothing may behave differently: the existing numbers, the results for every input including NaN, and the treatment of unnamed kinds all stay.

ModifierLambda is one class doing the work of many small lambdas, and the byte in kind decides which one an instance is. In invoke that byte meets case labels written as plain digits. To learn what 5 or 6 means I have to read the branch, and to learn what captured must be I have to find the cast inside it. Nothing near the field gives a reader that information in one place.

The same opacity reaches the places that construct these objects. AppUtils passes an alpha value with (byte) 4, ColorAnimationUtils passes a color space with (byte) 2, and PullToRefreshIndicatorBox passes only (byte) 9. A wrong digit there still compiles, because captured is typed as Object, and the mistake only shows up later as a failed cast or as the wrong behaviour.

The second problem is the color branch. It clamps four components, but each is written out by hand and in two different shapes. Red and green are read and then overwritten when out of range. Blue and the fourth component start from the limit and are overwritten when the raw value is acceptable, which turns the tests into negated ones.

The names make that worse. The local called zero starts as 0.0 but ends up holding the raw v1 whenever v1 is not below zero. The local called blue starts as 0.5 and serves as the upper limit for v4 before it becomes the blue component. blueValue starts as -0.5 and is the lower limit for v4. The arithmetic is right, but proving that takes a careful trace, and a small slip during maintenance would be easy to miss.

I want names for the kinds that carry the same byte values as today. Constants of type byte work directly as case labels, so the switch keeps its shape and the constructors keep their signatures. A call that passes (byte) 4 still selects the float layer branch, because the constant for that branch is 4. Call sites can move to the names whenever someone touches them, and none is forced to.

An enum would be the more obvious modern choice, but it does not fit here. kind is a public byte field and the constructors take a byte, so an enum would either break callers or need a translation step between two representations of one thing. Splitting the class into one lambda class per kind would go further still and would change what every construction site creates. Named bytes remove the guesswork at almost no risk.

I give the constants package access. The callers I know of live in the same package, so they can use the names, and there is no reason to widen the class's public surface for values that only matter when building one of these objects. Beside each name I record the type that captured must have, since that pairing is what a caller can get wrong and what the casts in invoke depend on.

One detail needs care: the digits run from 0 to 7 and then jump to 9. Every other value, including 8, falls to the default branch, which treats captured as a Function0 and passes its Boolean result to the layer scope. Somebody who sees a gap in a list of constants may take 8 for a free number. I therefore say, both at the constants and at the default label, that 8 lands there. I do not give it a case of its own, because other unnamed values take the same route today and must go on doing so.

For the color I move the work into a helper that takes the FloatQuad and the target color space, and I put the range test in a second helper with explicit lower and upper limits. The four components then read as four parallel statements: v2 and v1 are held to 0..1, v3 and v4 to -0.5..0.5. The order of arguments to toColor is unchanged, with v1 still going in fourth, and so is the conversion into the captured space afterwards.

Take v1 = 1.5, v2 = 1.3, v3 = -0.7 and v4 = 0.2. In the present branch red becomes 1.0 and green becomes -0.5. blueValue takes 0.2 and blue then takes it as well, while zero takes 1.5 and the final conditional picks one, so the fourth argument is 1.0. With the helper, 1.3 is above 1.0 and gives 1.0, -0.7 is below -0.5 and gives -0.5, 0.2 passes through, and 1.5 gives 1.0. The four arguments are identical.

The less friendly inputs decide how the range test is written. If v4 is NaN, the present test for being below -0.5 is false, so blueValue becomes NaN; the test for being above 0.5 is also false, so blue is NaN. The helper must do the same, and it does, because both of its comparisons are false for NaN and it returns the value it was given. Whether NaN ought to reach toColor is a separate question, and I leave that behaviour alone.

This is also why I do not build the helper from Math.max and Math.min. They would carry NaN through, but they treat negative zero as smaller than positive zero. A v2 of -0.0 stays -0.0 today, since it is not less than 0.0, whereas Math.max(-0.0F, 0.0F) gives 0.0. It probably makes no visible difference to a color, but plain comparisons keep the result exact and cost nothing in clarity.

One small ordering point changes. The cast of captured to ColorSpaceBase now happens before the components are read, where today it follows the toColor call. With a correct pairing nobody can tell. With a wrong captured value and a valid argument the result is still a ClassCastException, just raised a little sooner. The explanation of the ranges and its worked example move with the code, and the note about NaN belongs with the range test, where it is now decided.

Tests should pin the contract rather than the names. I would build instances with the literal bytes 0, 2, 3 and 9 and check their results, so that a constant given the wrong value is caught. For the color I would compare against a direct toColor and convert call, with inputs below, inside, above and exactly on each limit, plus NaN and -0.0. One instance of kind 8 with a Boolean supplier should confirm that the default branch still receives it.

@@ -23,15 +23,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierLambda extends LambdaBase implements Function1<Object, Object> {
+    // Values for kind. Each comment gives the type captured must have. Any other value, 8 included,
+    // takes the default branch of invoke, which expects a Function0 supplying a Boolean.
+    static final byte EQUALS_CAPTURED = 0; // any value, null included
+    static final byte PLACE_ALL = 1; // ArrayList of Placeable
+    static final byte CLAMPED_COLOR = 2; // ColorSpaceBase
+    static final byte DIFFERS_FROM_STATE = 3; // StateDelegate
+    static final byte LAYER_FLOAT = 4; // State holding a Number
+    static final byte CLIPPED_DRAW = 5; // ClippedDrawNode
+    static final byte CANCEL_FUTURE = 6; // ListenableFuture
+    static final byte NODE_SCOPE_DRAW = 7; // LayoutNodeDrawScope
+    static final byte DO_NOTHING = 9; // not used, null
+
     public final byte kind;
     public final Object captured;
 
     /**
-     * Sets kind 7 and captures the draw scope that kind uses.
+     * Sets kind NODE_SCOPE_DRAW and captures the draw scope that kind uses.
      */
     public ModifierLambda(LayoutNodeDrawScope scope, FloatRect rect, SharedBoundsNode node) {
         super(1);
-        kind = 7;
+        kind = NODE_SCOPE_DRAW;
         captured = scope;
     }
 
@@ -41,11 +53,11 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
-                // Kind 0 returns a Boolean: whether the argument equals the captured value,
+            case EQUALS_CAPTURED:
+                // Returns a Boolean: whether the argument equals the captured value,
                 // null-safe on both sides.
                 return Intrinsics.areEqual(o, captured);
-            case 1:
+            case PLACE_ALL:
                 {
                     PlacementScope placementScope = (PlacementScope) o;
                     // Each placeable in the captured list is placed at offset 0,0, in list order.
@@ -56,54 +68,16 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    // Clamp each component to its valid range before building the color.
-                    FloatQuad values = (FloatQuad) o;
-                    // v2 is clamped to 0..1, v3 and v4 to -0.5..0.5, and v1 to 0..1 before being
-                    // passed as the fourth argument. For example (v1, v2, v3, v4) = (1.5, 1.3,
-                    // -0.7, 0.2) becomes red 1.0, green -0.5, blue 0.2, fourth 1.0. Each test is a
-                    // plain comparison, so a NaN component passes through unclamped.
-                    float red = values.v2;
-                    float zero = 0.0F;
-                    if (red < 0.0F) {
-                        red = 0.0F;
-                    }
-                    float one = 1.0F;
-                    if (red > 1.0F) {
-                        red = 1.0F;
-                    }
-                    float green = values.v3;
-                    float blueValue = -0.5F;
-                    if (green < -0.5F) {
-                        green = -0.5F;
-                    }
-                    float blue = 0.5F;
-                    if (green > 0.5F) {
-                        green = 0.5F;
-                    }
-                    float blueRaw = values.v4;
-                    if (!(blueRaw < -0.5F)) {
-                        blueValue = blueRaw;
-                    }
-                    if (!(blueValue > 0.5F)) {
-                        blue = blueValue;
-                    }
-                    float alphaRaw = values.v1;
-                    if (!(alphaRaw < 0.0F)) {
-                        zero = alphaRaw;
-                    }
-                    long packed = ColorUtils.convert(ColorConverter.toColor(red, green, blue, !(zero > 1.0F) ? zero : one, ColorSpaceSet.animationSpace), (ColorSpaceBase) captured);
-                    return new ColorUtils(packed);
-                }
-            case 3:
-                // Kind 3 returns true when the argument differs from the captured delegate's
+            case CLAMPED_COLOR:
+                return clampedColor((FloatQuad) o, (ColorSpaceBase) captured);
+            case DIFFERS_FROM_STATE:
+                // Returns true when the argument differs from the captured delegate's
                 // current state value.
                 return !Intrinsics.areEqual(o, ((StateDelegate) captured).state.getValue());
-            case 4:
+            case LAYER_FLOAT:
                 ((ReusableGraphicsLayerScope) o).b(((Number) ((State) captured).getValue()).floatValue());
                 return unit;
-            case 5:
+            case CLIPPED_DRAW:
                 {
                     DrawScope drawScope = (DrawScope) o;
                     ClippedDrawNode target = (ClippedDrawNode) captured;
@@ -127,29 +101,56 @@
                     }
                     return unit;
                 }
-            case 6:
+            case CANCEL_FUTURE:
                 {
                     Throwable throwable = (Throwable) o;
                     ((com.google.common.util.concurrent.ListenableFuture) captured).cancel(false);
                     return unit;
                 }
-            case 7:
+            case NODE_SCOPE_DRAW:
                 {
                     DrawScope drawScope = (DrawScope) o;
                     ((LayoutNodeDrawScope) captured).a();
                     return unit;
                 }
-            case 9:
+            case DO_NOTHING:
                 // The pull-to-refresh indicator box's positioned callback; it captures
                 // nothing and keeps nothing.
                 return unit;
             default:
+                // Every value without a named kind lands here, 8 included.
                 ((ReusableGraphicsLayerScope) o).e((Boolean) ((Function0) captured).invoke());
                 return unit;
         }
     }
 
-    // A kind that captures nothing (kind 9)
+    /**
+     * Clamps each component to its valid range, builds the color and converts it into target. v2
+     * (red) and v1 (the fourth argument) are held to 0..1, v3 (green) and v4 (blue) to -0.5..0.5.
+     * For example (v1, v2, v3, v4) = (1.5, 1.3, -0.7, 0.2) becomes red 1.0, green -0.5, blue 0.2,
+     * fourth 1.0.
+     */
+    private static ColorUtils clampedColor(FloatQuad values, ColorSpaceBase target) {
+        float red = clamp(values.v2, 0.0F, 1.0F);
+        float green = clamp(values.v3, -0.5F, 0.5F);
+        float blue = clamp(values.v4, -0.5F, 0.5F);
+        float alpha = clamp(values.v1, 0.0F, 1.0F);
+        long packed = ColorUtils.convert(ColorConverter.toColor(red, green, blue, alpha, ColorSpaceSet.animationSpace), target);
+        return new ColorUtils(packed);
+    }
+
+    /**
+     * Holds value to min..max. Each test is a plain comparison, so NaN passes through unclamped
+     * and -0.0 is kept when min is 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // A kind that captures nothing (DO_NOTHING)
     public ModifierLambda(byte kind) {
         this(null, kind);
     }
